This clip always parks itself on frame 1: whenever it reaches the first frame on the normal tick path, it stops. A host that wants the two frames to play through cannot get that without subclassing or copying the class, even though the clip already has two frames and children that switch between them. Please make the frame-1 hold optional, with holding still the default so existing screens look the same. The setting should survive the init() reset, because callers invoke init() again after construction. It should also be possible to read the current setting back.

Today `script()` switches on `_currentframe`, and for case 1 it unconditionally calls `stopAtFirstFrame()`, which just calls `stop()`. `logic()` runs `script()` before `super.logic`, so on every normal tick that lands on frame 1 a stop is requested. Nothing else touches that decision. The only way around it is `logicG()`, which skips `script()` entirely. That is a different entry point, though, and the host calls `logic()`, so it does not help.

The clip has `_totalframes = 2`, and its children are set up to alternate. `slideClip` gets `p1` of 1,0 and `overlayClip` gets 0,1, and the bitmap layer also uses 1,0. So there is real content on frame 2 that a host might want to see cycle. The hard stop makes that unreachable. The missing piece is a per-instance switch that decides whether frame 1 holds.

I want the switch to be a plain boolean field that defaults to true, so an instance constructed the usual way behaves exactly as before. Field initializers run before the constructor body, so the constructor's own call to `init()` already sees the default. I deliberately leave `init()` alone. The host constructs the clip and then calls `init()` again. If `init()` reset the flag, a caller who turns the hold off right after construction would silently lose that choice on the next init. The field comment should state this, so nobody later "fixes" `init()` to reset it.

Another approach would be to override `script()` in a subclass, or to have callers use `logicG()` instead of `logic()`. The first pushes every user into a new class for a single bit. The second also drops any other frame scripts that might be added to `script()` later. Gating just the case-1 action keeps `script()` the single place where frame actions live.

There is one edge case I cannot solve with what the file already uses. If the clip has already stopped on frame 1 and the hold is then turned off, nothing here restarts it. The file only ever calls `stop()`, and I do not want to guess at the base class's restart method. So the setter documents that turning the hold off prevents future stops, and that a clip which has already stopped probably stays put until something starts it again. A caller who wants play-through should turn the hold off before the first tick that reaches frame 1.

Take two examples. Suppose a fresh clip is ticked with `logic(1, RATIO)` while `_currentframe` is 1. Under the present lines `script()` calls `stop()`, and the children all receive frame 1. With the change and the default left as is, the same thing happens. If the caller first sets the hold to false, `script()` does nothing for case 1. The base logic is then free to advance, and on a later tick the children probably receive `_currentframe` 2, so `overlayClip` takes over from `slideClip`. `logicG()` behaves the same in every case, since it never ran `script()`, and its comment stays accurate.

Beyond the field, the setter and a getter, some comments have to change. The class header should mention that the frame-1 stop is now the default rather than a fixed behaviour. The comment in `logic()` says the frame-1 `stop()` is requested before the base logic runs. That is now true only while holding is on, so it needs a qualifier.

A test should pin three things. First, a new instance reports that it holds, and ticking it on frame 1 stops it as before. Second, after turning the hold off and calling `init()`, the getter still reports false, so the setting survives the reset. Third, with the hold off, `logic()` on frame 1 does not stop the clip. The existing call sequence on the host still compiles unchanged and gets the same result: construct, `init()`, `logic()`, `paint()`, `maskPaint()` and `onTouchEvent()`.

@@ -2,7 +2,8 @@
  * Builds a two-frame clip from three child clips plus a bitmap layer. The constructor formats
  * every child and init() resets them. On each tick, after the base logic call, every child
  * receives the current frame. paint layers the children with scaled alpha, and masking and touch
- * reach the three clips only.
+ * reach the three clips only. By default the clip stops when it reaches frame 1; callers can turn
+ * that hold off so the two frames play through.
  */
 package com.sytanor.colorfulanap_batt.animations;
 
@@ -25,6 +26,13 @@
 	SlidingClip slideClip;
 	OffsetClip overlayClip;
 	zBitmap bitmapLayer;
+
+	/**
+	 * Whether script() stops the clip when it reaches frame 1. Defaults to true, which keeps the
+	 * clip parked on its first frame. init() leaves this setting alone, so a choice made before a
+	 * later init() call survives the reset.
+	 */
+	boolean holdOnFirstFrame = true;
 
 	public BitmapMovieClip() {
 
@@ -121,13 +129,16 @@
 	public void script(){
 		switch (_currentframe){
 			case 1:
-				stopAtFirstFrame();
+				if (holdOnFirstFrame) {
+					stopAtFirstFrame();
+				}
 				break;
 		}
 	}
 
 	public int logic(int tFrame,float RATIO){
-		// Runs before super.logic, so the frame-1 stop() is requested before the base logic runs.
+		// Runs before super.logic, so while holdOnFirstFrame is set the frame-1 stop() is requested
+		// before the base logic runs.
 		script();
 
 		int re = super.logic(tFrame,RATIO);
@@ -197,6 +208,18 @@
 		stop();
 	}
 
+	/**
+	 * Turns the frame-1 hold on or off. Turning it off only prevents future stops from script();
+	 * a clip that has already stopped stays where it is until something starts it again.
+	 */
+	public void setHoldOnFirstFrame(boolean hold){
+		holdOnFirstFrame = hold;
+	}
+
+	public boolean isHoldingOnFirstFrame(){
+		return holdOnFirstFrame;
+	}
+
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
 			backgroundClip.onTouchEvent(event);
